A trip's waypoints carry two direction flags, outbound and returnTrip, but a Trip offers no way to ask for the stops of one direction. Every screen that wants only the stops on the way out, or only those on the way back, has to walk the whole list, remember that the list may still be null, and decide for itself what an unflagged waypoint means. Trip should hand back the waypoints of either direction directly, in visiting order, never null, with one clear rule for waypoints that have neither flag or both flags set.

Today Trip is a plain holder. Its waypoints field is a List of Waypoint, documented as ordered as the waypoints are visited and null until assigned. Each Waypoint has two booleans, outbound and returnTrip, both starting false, and the only comment on them says exactly that. Nothing in the class interprets the flags. Other code in the program does iterate over a trip's waypoints directly with a for-each over wp.waypoints, and anything that wants a single direction has to add its own filtering and its own null check around that loop.

The need is a single, documented answer to "which stops does this trip make in this direction". I want two public methods on Trip, getOutboundWaypoints and getReturnWaypoints. Both go through one private helper that takes a boolean for the direction. They are methods, not fields, on purpose. The nested classes and their fields are tied to column positions through ColumnMapping, and whole Endpoints and the waypoint list are serialized elsewhere, probably by reflecting over the annotated fields. A new field on Waypoint or Trip could therefore disturb stored data. A method with no annotation should leave every stored format exactly as it is.

Deciding whether a waypoint belongs to a direction is the Waypoint's own business, so I give Waypoint a small method, isVisitedOn(boolean returning). It returns returnTrip when returning is true and outbound otherwise. Trip's helper only loops and asks. The name takes an argument and does not look like a bean getter, so it should not be picked up as a property by any introspection-based serializer.

The rule for odd flag combinations has to be stated, because the flags are independent booleans. A waypoint counts for a direction only when that direction's flag is set. One with neither flag belongs to no direction, and one with both flags appears in both lists. I considered treating an unflagged waypoint as belonging to both directions, since the flags start false and older saved trips may never have set them. But that would guess at intent the data does not record. Reading the flags literally is the only rule the fields themselves support. I write this on the comment above the flags, which otherwise only says they start false.

Ordering: the waypoints field is already documented as being in visit order. So the helper keeps list order and does not sort by the order field. Sorting would silently override whatever order the list was built in, and it is not what the feature is about. The returned list is always a fresh ArrayList. When waypoints is null the helper returns an empty fresh list rather than null or an immutable shared empty list. That way callers get one consistent type they may modify without touching the trip's own list. Null entries inside the list are skipped instead of throwing, since there is nothing to ask of them. The only import needed is java.util.ArrayList; List is already imported.

Take a trip whose waypoints are A with outbound true and returnTrip false, B with both false, and C with both true. Today a caller gets [A, B, C] and must filter by hand. After the change, getOutboundWaypoints gives [A, C] and getReturnWaypoints gives [C], while B appears in neither. For a freshly created Trip, where waypoints is still null, both methods give an empty list where a hand-written loop would throw.

Existing callers are untouched. No field, default, annotation index or name changes. Code that reads trip.waypoints, trip.origin or trip.segment directly keeps working and keeps getting the same values, and the null default of waypoints stays as documented. I also extend the class header comment to mention that Trip can return the waypoints of one direction. Together with the comments on the new methods, that is all the documentation the change needs.

A test should build the three-waypoint trip above and check both results and their order. It should check that B is absent from both lists and C present in both. With waypoints null, both calls should return empty, non-null lists. A null element inside the list should be skipped. Finally, changing the returned list should leave trip.waypoints unchanged.

@@ -3,12 +3,14 @@
  * ordered list of Waypoints. The nested classes are static, so they can be created without a Trip.
  * In each nested class the first field carries ColumnMapping without an index, and the rest are
  * numbered from 1 in field order, which ties each field to a column position. waypoints is null
- * until assigned.
+ * until assigned. Trip can also hand back only the waypoints of the outbound or the return
+ * direction, in visiting order.
  */
 package com.peltafen.sql.bo;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColumnMapping;
@@ -59,7 +61,9 @@
         public int order;
 
         /**
-         * Both direction flags start false.
+         * Both direction flags start false. A waypoint counts for a direction only when that
+         * direction's flag is set, so one with neither flag is on no direction and one with both
+         * flags is on each.
          */
         @ColumnMapping(index = 1)
         public boolean outbound = false;
@@ -98,6 +102,16 @@
         public int       priority;
         @ColumnMapping(index = 18)
         public int       speed;
+
+        /**
+         * Tells whether this waypoint is visited in the given direction.
+         *
+         * @param returning true for the return direction, false for the outbound one
+         * @return the flag for that direction
+         */
+        public boolean isVisitedOn(boolean returning) {
+            return returning ? returnTrip : outbound;
+        }
     }
 
     public long             startTime;
@@ -109,4 +123,33 @@
      * Ordered as the waypoints are visited; null until assigned.
      */
     public List<Waypoint>   waypoints;
+
+    /**
+     * Returns the waypoints visited on the way out, in the order of waypoints. The list is new
+     * on every call and never null; it is empty when waypoints is null or none is outbound.
+     */
+    public List<Waypoint> getOutboundWaypoints() {
+        return waypointsFor(false);
+    }
+
+    /**
+     * Returns the waypoints visited on the way back, in the order of waypoints. The list is new
+     * on every call and never null; it is empty when waypoints is null or none is on the return.
+     */
+    public List<Waypoint> getReturnWaypoints() {
+        return waypointsFor(true);
+    }
+
+    private List<Waypoint> waypointsFor(boolean returning) {
+        List<Waypoint> result = new ArrayList<>();
+        if (waypoints == null) {
+            return result;
+        }
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint != null && waypoint.isVisitedOn(returning)) {
+                result.add(waypoint);
+            }
+        }
+        return result;
+    }
 }
